The banner/native setup trusts whatever a screen's config entry contains. A unit ID given as JSON null ends up as the text "null", stray blanks around an ID are kept, a negative design_type or rate_show is passed on as a mode, and the ad area is shown even when the entry yields no unit ID at all. Null or blank IDs should count as missing, IDs should be trimmed, and negative modes should act like missing ones. With neither ID usable, the area should be hidden. Test-ID setups, and screens without an entry, must keep their unit IDs and display rules.

The setup task reads four values from the screen's JSON entry and writes them straight into the activity: native_unit_id and banner_unit_id through optString with an empty default, design_type through optInt with default 1, and rate_show through optInt with default 0. The only thing it then asks is whether adMode equals 0. Every other combination binds the views and calls showAdView, so a poor entry is treated just like a good one.

The unit IDs have the least obvious problem. The empty default of optString only covers an absent key. On Android, a key that is present with an explicit JSON null is turned into the four-letter text "null", which looks like a real ID to everything downstream. An ID pasted with a trailing blank also goes through unchanged, and a value of only blanks is not empty either. All of these are cases of an ID that is missing or slightly mistyped, and the place that reads the entry is the right place to settle them.

The modes are half protected already. optInt returns the fallback for a missing key, a JSON null or text that is not a number, so "abc" as design_type gives 1. A negative number is a valid integer, though, so -1 lands in adMode, differs from 0 and leads to showAdView with a mode that probably nothing there expects. I treat negatives like the other unusable values and return the same fallback. Reading -1 as "off" is tempting, but 0 already has that meaning, and a second spelling of it would be a new rule. I set no upper limit, because the highest supported mode is decided in the activity and I would only be guessing.

The last gap is an entry that leaves both IDs empty. Today an entry holding just design_type 1 gives two empty strings and still shows the area, where an ad request can hardly succeed and the user probably looks at an empty placeholder. Hiding is the better result, and hideAdView is already what this branch uses for mode 0. I require both IDs to be empty. Which ID goes with which mode is the activity's business, so an entry with only a banner ID, or only a native one, is still shown as it is now.

The obvious alternative is to leave the activity's existing IDs in place when the entry has none. I decide against it. The comment above the ID block says that those existing values are what stays in use with test IDs, so falling back to them could put test IDs on a live screen without anyone noticing. Writing an empty string, as happens now for an absent key, is more honest, and the new condition gives that emptiness a consequence.

The new condition must not reach too far. With test IDs in use the entry's IDs are never read, and without an entry nothing is read at all. In both cases the activity's own values apply and an ad may well be possible. So I keep a local noUnitId that starts as false and is set only inside the block that reads the IDs. A check of the two activity fields after the block would be shorter, but it would also judge values that this entry never supplied.

Two examples make the difference concrete. Take native_unit_id null, banner_unit_id " " and design_type 2. At present nativeAdUnitId becomes "null", bannerAdUnitId becomes a single blank, adMode becomes 2 and the area is shown. With the change both IDs are "", adMode is still 2, noUnitId is true and hideAdView runs. Now take banner_unit_id "abc ", design_type -1 and rate_show -3. At present the ID keeps its blank and the modes are -1 and -3. With the change the ID is "abc", the modes are 1 and 0, and the area is shown.

The reading rules go into two small private static helpers, one for IDs and one for modes, so both keys of each kind follow the same rule. The defaults 1 and 0 get names because they now serve for negative values too. The constructor and the public fields stay as they are, so ActivityBannerNativeTransAd, which posts this task with modes 1 and 0, needs no adjustment. One point still has to be checked there: whether some design_type displays content that needs no unit ID, since such a screen would now be hidden.

A test should pin down JSON null, blank and padded IDs, a single usable ID, both IDs missing, and both IDs missing while test IDs are in use, which must still show the area. For the modes, it should cover -1, 0, a positive value and an absent key. A screen without an entry belongs in it as well, to confirm that adMode keeps its earlier value and alone decides between hiding and showing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that prepares an activity's banner/native ad area by writing straight into the
  * activity's public fields. For a nonzero mode it checks consent and the premium flag, then reads
- * the config stored under the activity's class name into unit IDs and display modes. It then
- * either hides the ad view or binds the container views and shows it.
+ * the config stored under the activity's class name into unit IDs and display modes, replacing
+ * unusable values with their defaults. It then either hides the ad view, which also happens when
+ * the config supplies no usable unit ID, or binds the container views and shows it.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
 
@@ -18,6 +19,10 @@
  * screen's settings.
  */
 public final class BannerNativeSetupTask implements Runnable {
+    // Used when the config value is missing, not a number or negative.
+    private static final int DEFAULT_DESIGN_TYPE = 1;
+    private static final int DEFAULT_RATE_SHOW = 0;
+
     public final int mode;
     public final ActivityBannerNativeTransAd activity;
 
@@ -47,19 +52,27 @@
                     // its own config entry.
                     activity.screenName = activity.getClass().getSimpleName();
                     JSONObject screenCfg = DataManagerTransAd.getInstance().getScreenConfig(activity.screenName);
+                    // Stays false with test IDs in use or without a screen config, because the
+                    // activity's own unit IDs apply then.
+                    boolean noUnitId = false;
                     if (screenCfg != null) {
                         // With test IDs in use, both unit IDs keep whatever values the activity
                         // already holds.
                         if (!DataManagerTransAd.getInstance().shouldUseTestIds()) {
-                            activity.nativeAdUnitId = screenCfg.optString("native_unit_id", "");
-                            activity.bannerAdUnitId = screenCfg.optString("banner_unit_id", "");
+                            String nativeUnitId = readUnitId(screenCfg, "native_unit_id");
+                            String bannerUnitId = readUnitId(screenCfg, "banner_unit_id");
+                            activity.nativeAdUnitId = nativeUnitId;
+                            activity.bannerAdUnitId = bannerUnitId;
+                            noUnitId = nativeUnitId.isEmpty() && bannerUnitId.isEmpty();
                         }
-                        // Missing keys give design_type 1 and rate_show 0; with no screen config
-                        // at all, adMode keeps its earlier value.
-                        activity.adMode = screenCfg.optInt("design_type", 1);
-                        activity.rateAdMode = screenCfg.optInt("rate_show", 0);
+                        // Missing or unusable values give design_type 1 and rate_show 0; with no
+                        // screen config at all, adMode keeps its earlier value.
+                        activity.adMode = readMode(screenCfg, "design_type", DEFAULT_DESIGN_TYPE);
+                        activity.rateAdMode = readMode(screenCfg, "rate_show", DEFAULT_RATE_SHOW);
                     }
-                    if (activity.adMode == 0) {
+                    // One usable unit ID is enough to go on; which one a mode needs is up to the
+                    // activity.
+                    if (activity.adMode == 0 || noUnitId) {
                         activity.hideAdView();
                     } else {
                         // The views are looked up only here; mode 0 calls showAdView without
@@ -73,4 +86,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads a unit ID without surrounding blanks. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the null into the text "null".
+     */
+    private static String readUnitId(JSONObject screenCfg, String key) {
+        if (screenCfg.isNull(key)) {
+            return "";
+        }
+        return screenCfg.optString(key, "").trim();
+    }
+
+    /**
+     * Reads a display mode. A negative number is no valid mode, so it gives the fallback just as a
+     * missing or non-numeric value does.
+     */
+    private static int readMode(JSONObject screenCfg, String key, int fallback) {
+        int value = screenCfg.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
